Once a stop has been requested for the replication step, a custom action that arrives afterwards still starts common storage replications, so a job that is being shut down can launch new storage work. A cancel request has no effect on the step at all. After either request, no further replications should be started from this step, and the held-back start should be noted in the log. The end of the task should also log what became of the replication start, since the custom action logs completion whatever happened. Task results and the job's cancel flag must stay as they are.

The custom action looks up JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER in the job session and, if the value is a PhysicalProtectionHandler, calls startCommonStorageReplications. That is its only condition. stop logs the request and calls setJobCancelRequested on the task context, but nothing in customAction looks at that request. The two methods sit side by side and never meet, which is the cause of the problem: the step acknowledges a stop and can then begin new storage work.

cancel is weaker still, because its body is empty. I don't want to turn it into a second stop, since setting the job's cancel-requested flag from there would change job-level state that other code probably reads. What I can safely say is that a step told to cancel should not launch new replications. So cancel will only hold back later starts, and stop will do that on top of what it already does.

The second gap is what the step says about itself. "Custom action is completed" appears when replications were started and also when no handler was found. With a third possibility, a start that is held back, that line becomes even less informative. I keep both existing lines as they are and have the step remember the outcome, so that afterExecution can log it once just before it returns the result.

For the hold I could read the job's cancel flag back from the context. I only know the setter, though, and the setter alone does not tell me how the flag is read, or whether it could be set for reasons that should not block this action. A boolean field on the executor says exactly what I need: this step received a stop or a cancel. It has to be volatile, because such requests probably come in on a different thread from the one that runs the custom action. In stop I set it first, before the message lookup and the context call, so the hold is in place even if one of those fails.

I considered making stop and the custom action synchronized on the same lock. That would guarantee that no start begins after stop returns, but it would also make stop wait for a running startCommonStorageReplications, which may take a while. With the volatile flag there is a narrow window: an action that has already passed the check goes ahead even if stop arrives a moment later. That is equivalent to a stop that comes just after the start, and it is a case the step has to live with anyway.

The outcome needs five values: not requested, no handler, held back, incomplete and started. The custom action can be invoked more than once, so a plain "last one wins" field would mislead. A start followed by a stop and another action would end up reported as held back although replications are running. I order the values by progress and only let the recorded one move forward. That comparison and assignment is a read-modify-write, so the recording method is synchronized, while the final read relies on the field being volatile.

Incomplete exists because startCommonStorageReplications may throw. Today such an exception leaves customAction directly, and it should keep doing so. I therefore record incomplete before the call and started after it, without any catch. If the call fails, the caller sees the same exception as now, and the closing line says the start was begun but has not completed, where it would otherwise claim that nobody asked for it.

The order of the checks matters a little. I test for the handler first and for the hold second. If there is no handler, nothing would have been started in any case, so reporting it as held back by a stop would be wrong. The instanceof test covers a missing property on its own, since null is not an instance of anything, so the separate null comparison can go without changing which values are accepted.

Take a session that holds a handler, with stop called and then the custom action. Under the present lines startCommonStorageReplications is called once and "Custom action is completed" follows. Under the new lines it is called zero times, a warning says that storage replications are not started, the completion line still appears, and the end of the task logs "held back by a stop or cancel request". Replace stop with cancel and the outcome is the same, except that the job's cancel flag is left alone. With no stop or cancel at all, the handler is called once, exactly as now, and the closing text is "started".

I leave repeated custom actions alone. Two actions without a stop call the handler twice today and will still do so, because the handler may well be meant to pick up further replications on a second call, and nothing here says otherwise. The result of afterExecution is also unchanged: the same Utils.setExecutionStatus call with the same three arguments. A held-back start does not alter the status, since a stopped job already carries its own. The only additions a caller could notice are the withheld start and the extra log lines.

Tests should use a mocked handler in the job session. They should pin down that it is called once without a stop, never after stop, never after cancel, and twice for two plain actions. One case should let the handler throw and check that the exception still reaches the caller. Another should run action, stop, action and expect exactly one call, with the closing line still saying started. A last one should check that cancel does not set the job's cancel-requested flag. The opening comment also needs to describe the hold and the closing report.

@@ -2,9 +2,10 @@
  * Prepares the replication step of an application protection job. beforeExecution stores the task
  * context, logs the task start and selects the replication chunk as the step executor type; it
  * must run before the other methods, which all read that context. stop logs the request and sets
- * the job's cancel-requested flag, and customAction can start common storage replications.
- * afterExecution turns the final status into the task result, using the summary info created at
- * the start.
+ * the job's cancel-requested flag, and customAction can start common storage replications until
+ * a stop or cancel request arrives; after that they are held back.
+ * afterExecution logs what became of the replication start and turns the final status into the
+ * task result, using the summary info created at the start.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.replication;
 
@@ -37,6 +38,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReplicationCatalogTaskExecutor.class);
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
+	// Set by stop and cancel, which may run on another thread than customAction.
+	private volatile boolean replicationStartsHeld;
+	private volatile ReplicationStart replicationStart = ReplicationStart.NOT_REQUESTED;
 
 	@Autowired
 	private EnumMessageSource messageSource;
@@ -64,12 +68,16 @@
 
 	@Override
 	public void stop(Map<String, Object> params) {
+		// First, so that the hold is in place even if the calls below fail.
+		replicationStartsHeld = true;
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_STOP_REQUEST));
 		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
 	}
 
 	@Override
 	public void cancel(Map<String, Object> params) {
+		// Only holds back later replication starts; the job's cancel flag is left to stop.
+		replicationStartsHeld = true;
 
 	}
 
@@ -77,13 +85,9 @@
 	public void customAction(String actionName, Map<String, Object> params) {
 
 		logger.info("Custom action is invoked");
-		// actionName and params are ignored. Replications start only when the job session holds a
-		// PhysicalProtectionHandler under this key, and the completion line is logged either way.
-		Object objHandler = taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER");
-		if (objHandler != null && objHandler instanceof PhysicalProtectionHandler) {
-			PhysicalProtectionHandler physicalProtectionHandler = (PhysicalProtectionHandler) objHandler;
-			physicalProtectionHandler.startCommonStorageReplications();
-		}
+		// actionName and params are ignored. The completion line is logged whether or not
+		// replications were started; afterExecution logs the actual outcome.
+		startReplications();
 		logger.info("Custom action is completed");
 
 	}
@@ -91,9 +95,53 @@
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
 
+		logger.info("Storage replications of the task: {}", replicationStart.description);
 		// Relies on sti and taskContext from beforeExecution; if that never ran, both are null
 		// here.
 		return Utils.setExecutionStatus(status, sti, taskContext);
 	}
 
+	private void startReplications() {
+
+		// Replications start only when the job session holds a PhysicalProtectionHandler under
+		// this key and no stop or cancel was requested.
+		Object objHandler = taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER");
+		if (!(objHandler instanceof PhysicalProtectionHandler)) {
+			recordReplicationStart(ReplicationStart.NO_HANDLER);
+			return;
+		}
+		if (replicationStartsHeld) {
+			logger.warn("Stop or cancel was requested, storage replications are not started");
+			recordReplicationStart(ReplicationStart.HELD_BACK);
+			return;
+		}
+		// Recorded before the call, so that a start that throws is not reported as not requested.
+		recordReplicationStart(ReplicationStart.INCOMPLETE);
+		((PhysicalProtectionHandler) objHandler).startCommonStorageReplications();
+		recordReplicationStart(ReplicationStart.STARTED);
+	}
+
+	private synchronized void recordReplicationStart(ReplicationStart outcome) {
+
+		if (outcome.compareTo(replicationStart) > 0) {
+			replicationStart = outcome;
+		}
+	}
+
+	// Ordered by progress: with several custom actions, the furthest outcome is kept.
+	private enum ReplicationStart {
+
+		NOT_REQUESTED("not requested"),
+		NO_HANDLER("requested, but no physical protection handler was found"),
+		HELD_BACK("held back by a stop or cancel request"),
+		INCOMPLETE("start was begun but has not completed"),
+		STARTED("started");
+
+		private final String description;
+
+		ReplicationStart(String description) {
+			this.description = description;
+		}
+	}
+
 }
